On API 22 and below, a feedback request that is redirected twice in a row ends at the second redirect, so it never reaches its final address. Short redirect chains should be followed to the end there, with a fixed limit so a redirect loop still stops.

On API 22 and below, the code reads the response code once into `statusCode` and, if it is 301, 302, 307 or 308, takes the `Location` header and sends the request there. That check is a plain `if`, so the answer from the new address is never tested for being a redirect itself. The comment above it says as much: a second redirect is not followed. A server that first moves the host and then the path therefore leaves these devices with a redirect instead of a result.

The step that handles one redirect already reuses the method, headers and body, so repeating it is enough, and I turn the inner `if` into a `while`. The condition calls `conn.getResponseCode()` on each pass, which matters because `conn` is a different connection after each hop; a stored `statusCode` would go stale. Recursing through a new `HttpRequest` is the alternative, but the body is an `InputStream` whose bytes have already been consumed into `bodyData`, so the loop is simpler. The four status codes move into a set, which keeps the loop condition short, and the limit is a constant of 5. I keep both private, because `FeedbackApi` only builds a request and calls `execute()`, and it needs no new argument for this.

Take a first address that answers 301, a second that answers 302 and a third that answers 200. The present lines follow the 301 and stop at the 302; the new lines go on to the 200. Now take an address that always answers 302 with itself as `Location`. Today the request is sent twice, the original and one repeat. With the loop it is sent six times, the original and five repeats, and the sixth 302 is left as the answer. The cost is that a looping server makes the caller wait longer and receives the body more often.

The redirect counter is tested before the response code, so the loop ends after the fifth hop without inspecting the sixth answer. A single redirect still takes one hop, and an answer outside the four codes still takes none. Devices above API 22 skip the whole block as before. A test on an old API level should pin down the chain of two redirects, a chain of exactly five that ends in 200, and a sixth redirect that is returned rather than followed. It should also check that the body arrives intact at the last address.

@@ -51,11 +51,13 @@
                 conn.outputStream.use { it.write(bodyData) }
             }
 
-            // On API 22 and below, a single 301, 302, 307 or 308 redirect is followed by hand,
-            // reusing the method, headers and body. A second redirect is not followed.
+            // On API 22 and below, 301, 302, 307 and 308 redirects are followed by hand, reusing
+            // the method, headers and body. After MAX_REDIRECTS hops the next answer is returned
+            // as it is, even if it is another redirect.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val statusCode = conn.getResponseCode()
-                if (statusCode == 301 || statusCode == 302 || statusCode == 307 || statusCode == 308) {
+                var redirects = 0
+                while (redirects < MAX_REDIRECTS && conn.getResponseCode() in REDIRECT_CODES) {
+                    redirects++
                     var location = conn.getHeaderField("Location")
 
                     Logger.log("Feedback-Request", "Redirects, code = ${conn.responseCode}, url = $location")
@@ -98,6 +100,14 @@
         }
     }
 
+    private companion object {
+        // Upper bound on redirects followed by hand, so that a redirect loop ends.
+        const val MAX_REDIRECTS = 5
+
+        // Status codes that are followed by hand.
+        val REDIRECT_CODES = setOf(301, 302, 307, 308)
+    }
+
     class RequestDumpMessage(
         private val method: HttpMethod,
         private val url: String,
